When TargetOperation or PrecedenceType is called from a thread other than the main thread, two failure cases are handled badly. If the underscore-prefixed native method cannot be found by reflection, the lookup error is swallowed and a null method is passed to the dispatcher. If the dispatcher returns an object of the wrong type, the caller gets a bare ClassCastException. In both cases the error does not say which query went wrong.

Both cases should fail immediately with a clear message that names the native method involved. Null results should still be passed back unchanged. The main-thread path should stay exactly as it is.

Both public queries work the same way. On the main thread they call the native method directly. On any other thread they build empty parameter and type arrays, look up the native counterpart with getClass().getMethod, pass it to JNIThreadDispatcher.invokeInMainThread, and cast the Object that comes back to the declared return type. The lookup sits in a one-line try whose catch block for NoSuchMethodException is empty. When the lookup fails, method stays null and goes to the dispatcher anyway.

The lookup should normally succeed, because _TargetOperation and _PrecedenceType are public and take no parameters. But a renamed native method, a signature that no longer matches the empty cls array, or a library that binds differently would all land in that empty catch. What happens next depends on how the dispatcher treats a null Method. That is probably a NullPointerException or an invocation error raised deep inside the bridge, with nothing that points back to the lookup. The original NoSuchMethodException, which carries the useful information, is thrown away.

The cast on the way out is the second weak spot. invokeInMainThread returns Object. If it ever returns something that is not a ManufacturingActivity or a CatManufacturingPrecedenceType, the cast throws a ClassCastException. That message names only the two class names and says nothing about which native query produced the value.

For the lookup, I throw an IllegalStateException that names the native method and the runtime class, and I keep the NoSuchMethodException as its cause. I considered throwing ScriptException, since both methods already declare it. However, I would have to guess at its constructors, and a missing method is a wiring fault in the binding, not a script-level error. IllegalStateException is in the standard library and is unchecked, so no signatures change. The other option, silently falling back to the direct native call off the main thread, would defeat the whole reason for dispatching and could touch native state from the wrong thread. I don't want that.

For the result, I store the dispatcher's return value in a local variable. If it is non-null and not an instance of the expected interface, I throw an IllegalStateException that names the native method, the class it actually got, and the type it expected. Null has to keep passing through, because a precedence may have no target operation, and the existing cast lets null through today. Valid results are still cast and returned exactly as before. The main-thread branches do not change at all. I keep the file's habit of calling the dispatcher by its fully qualified name, and I reword the cast comment so it still describes the code.

Two examples show the difference. Take a call to TargetOperation off the main thread where getMethod throws NoSuchMethodException. Today the dispatcher receives a null method and fails somewhere inside, with nothing that points to the cause. After the change, the caller gets an IllegalStateException reading "Native method _TargetOperation not found on com.lanvebex.ManufacturingInterfaces.ManufacturingPrecedenceJNIImpl", with the lookup exception as its cause. Now take PrecedenceType where the dispatcher hands back a String. Today that is a ClassCastException from the cast. After the change, the message says "_PrecedenceType returned java.lang.String instead of CatManufacturingPrecedenceType". When the dispatcher returns null, both versions return null.

Because both queries share the same pattern, the guard has to go into both of them, at the lookup and at the return in each. Otherwise one query would keep the old silent behaviour. Nothing else in the class depends on these lines. getRMIClassName, classID and the static library load stay as they are.

A test should run each query from a non-main thread against a subclass or stub dispatcher where the lookup fails, and check the exception type, the message and the cause. It should also make the dispatcher return an object of the wrong type and check that message. Finally, it should return null and a correctly typed object and confirm that both come back unchanged.

@@ -67,9 +67,20 @@
             // find _TargetOperation.
             Class cls[] = {};
             Method method = null;
-            try { method = this.getClass().getMethod("_TargetOperation",cls); } catch (NoSuchMethodException e){}
-            // The dispatcher returns Object, so the cast restores the declared return type.
-            return (ManufacturingActivity)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, parms);
+            try {
+                method = this.getClass().getMethod("_TargetOperation",cls);
+            } catch (NoSuchMethodException e) {
+                // Without the native method there is nothing to dispatch; fail here rather than
+                // handing a null method to the dispatcher.
+                throw new IllegalStateException("Native method _TargetOperation not found on " + this.getClass().getName(), e);
+            }
+            // The dispatcher returns Object; a null result passes through, anything else must be
+            // of the declared return type before the cast restores it.
+            Object result = com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, parms);
+            if (result != null && !(result instanceof ManufacturingActivity)) {
+                throw new IllegalStateException("_TargetOperation returned " + result.getClass().getName() + " instead of ManufacturingActivity");
+            }
+            return (ManufacturingActivity)result;
         }
     }
 
@@ -88,8 +99,16 @@
             // Same pattern as TargetOperation: no parameters, so both arrays are empty.
             Class cls[] = {};
             Method method = null;
-            try { method = this.getClass().getMethod("_PrecedenceType",cls); } catch (NoSuchMethodException e){}
-            return (CatManufacturingPrecedenceType)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, parms);
+            try {
+                method = this.getClass().getMethod("_PrecedenceType",cls);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Native method _PrecedenceType not found on " + this.getClass().getName(), e);
+            }
+            Object result = com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, parms);
+            if (result != null && !(result instanceof CatManufacturingPrecedenceType)) {
+                throw new IllegalStateException("_PrecedenceType returned " + result.getClass().getName() + " instead of CatManufacturingPrecedenceType");
+            }
+            return (CatManufacturingPrecedenceType)result;
         }
     }
 
